Non-Lumen category pictograms always show the bundled picture when one matches the key, so an updated remote image never appears. Screens should be able to opt in to trying the remote image first, in both the Compose and the ImageView entry points. In that mode the bundled picture should stand in while the image loads and if it fails, so an offline user never loses a correct icon. The ImageView remote load must also work: it currently combines an explicit size with fit, which Picasso rejects. Existing calls keep their current order, and Lumen pictograms do not change.

For a pictogram that is not a Lumen one, getImage looks at the key first. It tries LocalCategoryPictogram, then a drawable found through getDrawableResName, and reaches remoteOrDefault only when both give null. The ImageView function has the same order, because its Picasso branch requires localImageResId to be null. A remote image for a known key is therefore never requested.

That default is sensible, since a bundled picture is instant and works offline. The gap is that a screen has no way to choose otherwise. If the backend supplies newer artwork for a category the app already bundles, the app keeps drawing the old one. Lumen pictograms already put the URL ahead of the key, so the remote-first order is an accepted one here.

I want an opt-in Boolean on both public functions, placed last and defaulting to false. Calls that omit it compile as before and get today's order. An enum of orders would be heavier, because there are only two orders and Lumen pictograms have a fixed one. Flipping the order for everybody would add network loads to screens that never asked for them.

Reversing the order alone would make things worse offline. Today the Coil placeholder, error and fallback images all come from fallback, which returns the uncategorised picture for a bundled pictogram. With the URL first, a failed download would replace a correct bundled icon with the uncategorised one. In the new mode the stand-in therefore has to be the pictogram's own local picture, with uncategorised only when there is none.

In Compose this means the local resource is needed twice, as possible request data and as the stand-in. I move the lookup into a small composable, getLocalImage, and call it once before the request is built. It returns null for a null or blank key, and otherwise applies the same two lookups in the same order. getImage then receives the result instead of the whole pictogram, which avoids searching for the drawable name twice per composition.

I pass the local picture to fallback only when the remote image is preferred. In the default order the local picture is already the request data, and showing it as the placeholder as well would alter what existing screens display while Coil decodes it. That might look nicer, but it is not needed for this option. For Lumen pictograms the local lookup is skipped, and fallback still returns LumenPictogram.ProductsUncategorised, so the two families stay apart.

The ImageView side needs less. Its local resource id is already computed before the branch, so the condition becomes that the remote image is preferred or localImageResId is null, together with a URL that is not blank. The stand-in can be localImageResId ?: uncategorised in every case. In the default order the Picasso branch only runs when localImageResId is null, so the expression gives uncategorised there, exactly as now.

There is one obstacle in that branch. The Picasso chain calls resize with pictoSizePx and then also calls fit. Picasso treats these as mutually exclusive, and into throws an IllegalStateException when a request has both an explicit size and fit. The remote branch cannot succeed as written, and the new option would send far more pictograms into it. I drop fit and keep resize with centerCrop, because the comment above pictoSizePx says the bitmap should match the pixel size of the local images. Keeping fit instead would tie the size to the measured view and contradict that comment. This also repairs the default path for keys without a local picture.

Take a bundled pictogram whose key LocalCategoryPictogram knows and whose light URL is non-blank, in light mode. Under the present lines getImage returns the bundled resource id and the URL is ignored. With the option on, it returns the URL, and the bundled picture is shown during loading and after a failure. With the option off, it still returns the resource id and the placeholder is still uncategorised.

Now take a pictogram with the same key but a blank URL for the current theme. With the option on, the remote condition is false, so getImage returns the local resource and the ImageView function calls setImageResource with it. If the key matches nothing either, both paths end at the uncategorised picture. If the key matches nothing but the URL is usable, both orders load the URL, with uncategorised as the stand-in. A dark URL that is missing while a light one exists is not treated specially, because the option decides between remote and local and not between themes.

Several comments state the old rule as absolute and would become false. The header says the ImageView path always prefers a local resource, the KDoc of the composable says every stand-in is uncategorised, and the ImageView comments say the URL is used only when no local image exists. I reword those along with the code. The comment about Lumen reversing the bundled order also needs a qualification, since a bundled pictogram can now follow the same order.

Tests should pin the choice for a bundled pictogram over three inputs: whether the option is on, whether a local picture exists, and whether the URL is blank. The most valuable case is the option on with both sources present and a failing load, which must end on the local picture in both entry points. A second one should load a remote image into an ImageView with no local match and check that nothing is thrown, in the default order as well. A Lumen pictogram should give the same data and stand-in with the option on and off in Compose. The lookup by name probably returns null rather than 0 when nothing matches, as the existing elvis operators already assume, but a test with an unknown key would confirm it.

@@ -4,7 +4,9 @@
  * pictogram. The URL comes from the dark or light field depending on the current theme. In
  * Compose, Lumen pictograms try the URL first and then a Lumen resource for the key; other
  * pictograms try a bundled resource for the key, then a drawable found by name, and only then the
- * URL. The ImageView path has no Lumen branch and always prefers a local resource over the URL.
+ * URL. The ImageView path has no Lumen branch and by default prefers a local resource over the URL.
+ * Callers of either path can ask for the URL to be tried before the local resource, which then
+ * stands in while the remote image loads and when it fails.
  */
 package com.fenletra.moneymanagement.transactioncategories.ui.api
 
@@ -36,12 +38,16 @@
 /**
  * Builds a Coil request whose data comes from getImage and whose placeholder, error and fallback
  * images are all the uncategorised pictogram of the matching family and size.
+ *
+ * With preferRemoteImage, a bundled pictogram tries its URL before its local picture, and the local
+ * picture replaces the uncategorised one in those three roles. Lumen pictograms ignore the option.
  */
 @Composable
 fun TransactionCategoryPictogram(
     pictogram: Category.Pictogram,
     modifier: Modifier = Modifier,
-    type: PictogramType = PictogramType.Large
+    type: PictogramType = PictogramType.Large,
+    preferRemoteImage: Boolean = false
 ) {
     val isDarkMode = isSystemInDarkTheme()
 
@@ -55,6 +61,12 @@
         if (isDarkMode) pictogram.darkImageUrl else pictogram.lightImageUrl
     }
 
+    val localImage = if (lumenPictogram) null else getLocalImage(pictogram, type)
+
+    // In the default order the local picture is the request data itself, so it only stands in for
+    // another image when the remote one is preferred.
+    val localFallback = localImage.takeIf { preferRemoteImage }
+
     val imageRequest = ImageRequest.Builder(LocalContext.current)
         .data(
             getImage(
@@ -62,25 +74,29 @@
                 url = imageUrl,
                 key = key,
                 type = type,
-                pictogram = pictogram
+                localImage = localImage,
+                preferRemoteImage = preferRemoteImage
             )
         )
         .placeholder(
             fallback(
                 isLumenPictogram = lumenPictogram,
                 type = type,
+                localImage = localFallback,
             )
         )
         .error(
             fallback(
                 isLumenPictogram = lumenPictogram,
-                type = type
+                type = type,
+                localImage = localFallback,
             )
         )
         .fallback(
             fallback(
                 isLumenPictogram = lumenPictogram,
                 type = type,
+                localImage = localFallback,
             )
         )
         .build()
@@ -98,18 +114,18 @@
 }
 
 /**
- * Lumen pictograms fall back to the Lumen uncategorised picture and bundled ones to the local
- * uncategorised picture, so a fallback never mixes the two families.
- */
-@Composable
-private fun fallback(isLumenPictogram: Boolean, type: PictogramType): Int {
+ * Lumen pictograms fall back to the Lumen uncategorised picture and bundled ones to localImage or,
+ * when it is null, the local uncategorised picture, so a fallback never mixes the two families.
+ */
+@Composable
+private fun fallback(isLumenPictogram: Boolean, type: PictogramType, localImage: Int?): Int {
     return if (isLumenPictogram) {
         getComposeLumenPictoBasedOnType(
             pictogram = LumenPictogram.ProductsUncategorised,
             pictoType = type
         )
     } else {
-        getComposePictoBasedOnType(
+        localImage ?: getComposePictoBasedOnType(
             pictogram = LocalCategoryPictogram.Uncategorised,
             pictoType = type
         )
@@ -125,12 +141,13 @@
     url: String?,
     key: String?,
     type: PictogramType,
-    pictogram: Category.Pictogram
+    localImage: Int?,
+    preferRemoteImage: Boolean
 ): Any? {
     return if (isLumenPictogram) {
         when {
-            // A remote URL wins over the key for Lumen pictograms, which reverses the order used
-            // for bundled pictograms below.
+            // A remote URL wins over the key for Lumen pictograms, which reverses the default order
+            // used for bundled pictograms below.
             !url.isNullOrBlank() -> url
             !key.isNullOrBlank() -> {
                 // A key that names no known Lumen pictogram still shows the uncategorised Lumen
@@ -148,21 +165,29 @@
         }
     } else {
         when {
+            preferRemoteImage && !url.isNullOrBlank() -> url
+            localImage != null -> localImage
             // For example, a key with no entry in LocalCategoryPictogram and no drawable named
             // after it falls through to the URL, or to the uncategorised picture when the URL is
             // null or blank.
-            !key.isNullOrBlank() -> {
-                (LocalCategoryPictogram.of(key)
-                    ?.let { getComposePictoBasedOnType(pictogram = it, pictoType = type) }
-                    //If key exists but compose resource is null, then fall back local identifier
-                    ?: pictogram.getDrawableResName(LocalContext.current, type))
-                    //If no local resource is found either, then fall back to remote url
-                    ?: remoteOrDefault(url, type)
-            }
-
             else -> remoteOrDefault(url, type)
         }
     }
+}
+
+/**
+ * Returns the local resource id for the key of a bundled pictogram, or null when the key is null or
+ * blank or matches no local resource.
+ */
+@Composable
+private fun getLocalImage(pictogram: Category.Pictogram, type: PictogramType): Int? {
+    val key = pictogram.key
+    if (key.isNullOrBlank()) return null
+
+    return LocalCategoryPictogram.of(key)
+        ?.let { getComposePictoBasedOnType(pictogram = it, pictoType = type) }
+        //If key exists but compose resource is null, then fall back local identifier
+        ?: pictogram.getDrawableResName(LocalContext.current, type)
 }
 
 
@@ -188,11 +213,13 @@
 }
 
 /**
- * Loads the same pictogram into an ImageView, for screens that do not use Compose.
+ * Loads the same pictogram into an ImageView, for screens that do not use Compose. With
+ * preferRemoteImage, the URL is tried first and the local picture stands in for it.
  */
 fun ImageView.loadTransactionCategoryPictogram(
     pictogram: Category.Pictogram,
     pictoType: PictogramType = PictogramType.Large,
+    preferRemoteImage: Boolean = false,
 ) {
     // Reads night mode from the view's resources rather than the Compose theme, so it follows the
     // configuration this view was inflated with.
@@ -205,42 +232,42 @@
     }
 
     // Null when the key is null or neither the bundled pictogram table nor a drawable looked up by
-    // name has a match, and only in that case is the remote URL used.
+    // name has a match. The remote URL is used in that case, or when the caller prefers it.
     val localImageResId = pictogram.key?.let {
         LocalCategoryPictogram.of(it)?.let { pictogram ->
             getPictoBasedOnType(pictogram, pictoType)
         } ?: pictogram.getDrawableResName(context, pictoType)
     }
 
-    // Uncategorised pictogram used as placeholder, error and default image
-    val uncategorised = getPictoBasedOnType(LocalCategoryPictogram.Uncategorised, pictoType)
+    // Local image, or uncategorised pictogram, used as placeholder, error and default image
+    val fallbackImage = localImageResId
+        ?: getPictoBasedOnType(LocalCategoryPictogram.Uncategorised, pictoType)
 
     when {
-        // no local image but a remote one exists, load from memory, disk or network
-        localImageResId == null &&
+        // a remote image exists and is preferred or the only one, load from memory, disk or network
+        (preferRemoteImage || localImageResId == null) &&
             !darkModeImageUrl.isNullOrBlank() -> {
 
             // The pictogram size is read from a dimension resource, so the downloaded bitmap is
             // scaled to the same pixel size as the local images.
             val pictoSizePx = resources.getDimensionPixelSize(pictoType.getDimension())
-            // Picasso serves the image from memory, disk or network, showing the uncategorised
-            // picture while loading and when loading fails.
+            // Picasso serves the image from memory, disk or network, showing the fallback picture
+            // while loading and when loading fails. It rejects fit() next to an explicit size.
             Picasso.get()
                 .apply { setIndicatorsEnabled(false) }
                 .load(darkModeImageUrl)
-                .placeholder(uncategorised)
-                .error(uncategorised)
+                .placeholder(fallbackImage)
+                .error(fallbackImage)
                 .resize(pictoSizePx, pictoSizePx)
                 .centerCrop()
-                .fit()
                 .into(this)
         }
 
         // otherwise use the local image, or uncategorised if there is none
         else -> {
-            // Reached when a local image exists or when there is no usable URL; in the first case
-            // any remote URL is ignored.
-            setImageResource(localImageResId ?: uncategorised)
+            // Reached when there is no usable URL, or when a local image exists and the caller does
+            // not prefer the remote one.
+            setImageResource(fallbackImage)
         }
     }
 }
